Today nothing stops the same business number from being issued twice or written off twice. A repeated or retried call to issue or write off goes straight to the remote invoice service, which may produce a second real invoice or a second red-letter entry, and it stores another log row and invoice row under the same business number. That also makes the later lookup by business number ambiguous. Requests without a business number are accepted too. A repeat of an issue or write-off that has already been stored should be refused before anything is sent or saved. A request with no business number should be rejected.

Both write paths run the same sequence. checkParamReturnConfigBO validates the request and loads the hospital configuration. The endpoint URL comes from the configured request JSON. Then InvoiceRequestHelper calls the remote service, and saveRequestLog and saveInvoice insert one log row and one invoice row. saveInvoice stamps that row with the request type code (typeEnum.getCode()) and the request's busNo as businessNo. No step asks whether a row of that type already exists for that busNo. A retry after a timeout, or a double click in the calling system, goes all the way to the remote service again.

For issuing, that is expensive: a second real invoice with a new bill number comes back and is stored beside the first. For write-off, a second red-letter request for the same business number reaches the provider again. Whatever the provider answers, another row is inserted and marked status 1.

The lookup side makes the duplication worse. queryInvoiceInfo calls biHospitalInvoiceDao.getHospitalInvoiceBOByBusNo with the busNo and the issue code as a string, and it expects a single HospitalInvoiceBO back. With two issue rows for one busNo, that query either picks one arbitrarily or fails, depending on how the mapper is written, which I still have to check. Either way, the one read path in this class assumes at most one issued row per business number, and the write paths do nothing to keep that true.

The fix I want is a pre-flight check in each write path. Before anything is sent, look up the row of the same request type for the same busNo, and refuse with a BusinessException if one exists. The DAO method queryInvoiceInfo already uses is exactly the lookup needed, called the same way but with the type varying. So I plan a small private findInvoiceByBusNo(busNo, typeEnum) that does the getCode().toString() conversion in one place, and I move queryInvoiceInfo onto it. A private checkNotAlreadyProcessed(busNo, typeEnum) returns quietly when nothing is found. Otherwise it throws, with one message for a repeated issue and another for a repeated write-off. To pick the message it compares typeEnum by name, in the same way saveInvoice already tells the two request types apart.

I also considered answering a repeated issue with the stored invoice, which would make the call idempotent instead of an error. That would mean building an InvoiceOperationResponseDTO from a HospitalInvoiceBO by setting bill number, batch code, QR code and so on. The DTO setters for those fields are not something this class uses today, and the stored row does not hold everything the remote response does. Refusing with a clear message is the honest behaviour, and the caller can still fetch the stored invoice through queryInvoiceInfo.

The write-off check stays strictly within the write-off rows. It does not require a matching issue row for the same busNo. The queryInvoiceInfo comment suggests write-off rows usually share the issued invoice's busNo, but the write-off request could just as well carry its own business number. Requiring an issue row would risk rejecting valid write-offs. Refusing a second write-off row under the same busNo holds under either convention.

Where the check sits matters. In createInvoice I put it inside the known-busType branch, after the URL check and before the request object is filled with placeCode, medicalInstitution and payee. That keeps the current order of failures. An empty or unknown busType still gets the existing busType exception, and a missing URL still returns BaseResponse.error. A duplicate is refused before the caller's object is mutated and before InvoiceRequestHelper is called. In writeOffInvoice it sits right after the URL check, before overWriteInvoice. In both methods the exception comes before any insert, so the @Transactional boundary has nothing to roll back.

The check keys on busNo, so a request without one cannot be checked. Today such a request goes through and stores a row with an empty businessNo that nothing can find again by business number. I add a required busNo to checkParamReturnConfigBO, after the serviceName check, with the message "业务流水号为空". That keeps the earlier messages for earlier failures in their current order. The method's doc line still holds: every failure throws BusinessException before any remote call or insert. Callers that omit busNo are now rejected; that is intended and is part of the task.

Two examples. Take busNo "20240001", already issued, and a second createInvoice with a valid busType and configuration. Today the remote service is called, a second log row and a second issue row are inserted, and success is returned. Afterwards queryInvoiceInfo for "20240001" faces two matching rows. With the change, the lookup finds the existing issue row and the call throws "该业务流水号已开具发票，请勿重复开具：20240001". There is no remote call and no insert, and the caller's request object is untouched.

Second example: a writeOffInvoice for a busNo that already has a write-off row. Today it sends a second red-letter request and stores a second write-off row for that number. With the change it throws "该业务流水号已冲红，请勿重复冲红：" followed by the busNo. A first write-off behaves exactly as before.

Edge cases. The lookup is by busNo and type only, with no hospital filter, the same as queryInvoiceInfo today. If two hospitals could share a business number, the second would be refused. That probably does not happen given how business numbers are issued, but it still has to be checked. The check is also read-then-act. Two truly concurrent requests inside separate transactions can both pass before either inserts. Closing that gap fully needs a unique index on business number and request type, which is a schema change and out of scope. This check catches the ordinary retry and double submission, which are sequential.

An issue row that already exists but whose invoice was written off is still treated as issued, so the same busNo cannot be issued again. That is deliberate. It keeps at most one issue row and at most one write-off row per business number, which is the invariant the single-result lookup relies on. Re-issuing after a write-off needs a new business number.

Comments to mend: the class header should say that both write paths refuse a repeat for the same business number. In saveInvoice, the note on status and request type should mention that the duplicate checks filter on the type as well. The comment in queryInvoiceInfo about comparing the code as a string moves with the conversion into the helper. saveRequestLog and the log-before-invoice ordering do not change.

Tests should cover: a first issue and a first write-off pass unchanged; a second issue for the same busNo throws the issue message and never reaches InvoiceRequestHelper or either DAO insert; a second write-off throws the write-off message; a write-off for a busNo that has only an issue row passes; an unknown busType on a duplicate busNo still reports the busType error; a missing busNo throws "业务流水号为空"; and queryInvoiceInfo still returns the two URLs of the issue row.

@@ -1,7 +1,9 @@
 /*
  * Issues or writes off an electronic invoice for a hospital and reads back a stored one. Both
- * write paths validate the request and load the hospital's configuration, pick the remote endpoint
- * URL from the configured request JSON, and call InvoiceRequestHelper. They then insert a request
+ * write paths validate the request (including a required business number) and load the hospital's
+ * configuration, pick the remote endpoint URL from the configured request JSON, refuse a repeat of
+ * an operation already stored for the same business number, and call InvoiceRequestHelper. Each
+ * business number therefore holds at most one issue row and one write-off row. They then insert a request
  * log row and an invoice row. saveRequestLog must run before saveInvoice, because the invoice row
  * stores the log's XId. queryInvoiceInfo looks up an issued invoice by business number and returns
  * only its QR code and picture URLs.
@@ -86,6 +88,11 @@
                 return BaseResponse.error("创建发票的请求地址为空");
             }
 
+            // Refuses a second issue for the same business number before the request object is
+            // filled in or sent, so a retried or repeated call cannot produce a second real
+            // invoice or a second issue row.
+            checkNotAlreadyProcessed(invoiceRequestBodyVO.getBusNo(), InvoiceCompanyRequestMethodTypeEnum.OPENER_INVOICE);
+
             // Mutates the caller's request object before it is sent. The single configured payee
             // value fills payee, checker and author alike.
             invoiceRequestBodyVO.setPlaceCode(hospitalConfigBO.getPlaceCode());
@@ -129,6 +136,11 @@
             return BaseResponse.error("冲红发票的请求地址为空");
         }
 
+        // Refuses a second write-off for the same business number before anything is sent. It
+        // only looks at write-off rows; whether a matching issue row exists is left to the
+        // invoice service.
+        checkNotAlreadyProcessed(invoiceRequestBodyVO.getBusNo(), InvoiceCompanyRequestMethodTypeEnum.WRITE_OFF_INVOICE);
+
         log.info("获取到冲红发票的请求接口对象：{}", JSON.toJSONString(requestMethodVO));
         InvoiceOperationResponseDTO responseDTO = InvoiceRequestHelper.overWriteInvoice(requestMethodVO.getRequestUrl(), invoiceRequestBodyVO);
         HisRequestLogBO requestLogBO = saveRequestLog(invoiceRequestBodyVO, hospitalConfigBO, responseDTO, InvoiceCompanyRequestMethodTypeEnum.WRITE_OFF_INVOICE);
@@ -151,8 +163,8 @@
             throw new BusinessException("请输入参数");
         }
         // Only rows saved with the issue request type match, so written-off rows are never
-        // returned here. The enum code is compared as a string.
-        HospitalInvoiceBO hospitalInvoiceBO=biHospitalInvoiceDao.getHospitalInvoiceBOByBusNo(queryInvoiceVO.getBusNo(),InvoiceCompanyRequestMethodTypeEnum.OPENER_INVOICE.getCode().toString());
+        // returned here. The write paths keep at most one issue row per business number.
+        HospitalInvoiceBO hospitalInvoiceBO=findInvoiceByBusNo(queryInvoiceVO.getBusNo(),InvoiceCompanyRequestMethodTypeEnum.OPENER_INVOICE);
         if(Objects.isNull(hospitalInvoiceBO)){
             throw new BusinessException("未查询到发票信息");
         }
@@ -223,7 +235,8 @@
         hospitalInvoiceBO.setRandomNo(responseDTO.getRandom());
         hospitalInvoiceBO.setXHospitalId(hospitalConfigBO.getXId());
         // Status and request type together tell issued rows from write-off rows; queryInvoiceInfo
-        // filters on the issue code.
+        // filters on the issue code, and the duplicate checks of both write paths filter on the
+        // request type of the operation being attempted.
         hospitalInvoiceBO.setStatus(1);
         hospitalInvoiceBO.setRequestType(typeEnum.getCode());
         hospitalInvoiceBO.setXCreateTime(new Date());
@@ -274,6 +287,12 @@
         if(StringUtils.isEmpty(invoiceRequestBodyVO.getServiceName())){
             throw new BusinessException("服务名称为空");
         }
+        // The duplicate checks of both write paths look rows up by business number, so a request
+        // without one could neither be checked nor found again later.
+        if(StringUtils.isEmpty(invoiceRequestBodyVO.getBusNo())){
+            log.info("业务流水号为空");
+            throw new BusinessException("业务流水号为空");
+        }
         // The configuration is keyed by appCode, hospital id and busType together, so the same
         // hospital can hold different settings per business type.
         HospitalConfigBO hospitalConfigBO = biHospitalConfigDao.getHospitalConfigBOByAppCodeAndID(invoiceRequestBodyVO.getAppCode(), invoiceRequestBodyVO.getHospitalId(),invoiceRequestBodyVO.getBusType());
@@ -287,4 +306,32 @@
         return hospitalConfigBO;
     }
 
+    /**
+     * Rejects a second request of the same type for one business number. Both write paths call it
+     * after the configuration check and before the remote call, so a rejected request neither
+     * reaches the invoice service nor inserts a log or invoice row. The lookup is by business
+     * number and request type only, like queryInvoiceInfo. Two requests running at the same moment
+     * can still both pass; only a database constraint would close that gap.
+     */
+    private void checkNotAlreadyProcessed(String busNo, InvoiceCompanyRequestMethodTypeEnum typeEnum) {
+        HospitalInvoiceBO existing = findInvoiceByBusNo(busNo, typeEnum);
+        if (Objects.isNull(existing)) {
+            return;
+        }
+        if (InvoiceCompanyRequestMethodTypeEnum.WRITE_OFF_INVOICE.name().equalsIgnoreCase(typeEnum.name())) {
+            log.info("业务流水号{}已冲红，请勿重复冲红", busNo);
+            throw new BusinessException("该业务流水号已冲红，请勿重复冲红：" + busNo);
+        }
+        log.info("业务流水号{}已开具发票，请勿重复开具", busNo);
+        throw new BusinessException("该业务流水号已开具发票，请勿重复开具：" + busNo);
+    }
+
+    /**
+     * Looks up the stored row of the given request type for a business number. The enum code is
+     * compared as a string, which is how the rows are queried.
+     */
+    private HospitalInvoiceBO findInvoiceByBusNo(String busNo, InvoiceCompanyRequestMethodTypeEnum typeEnum) {
+        return biHospitalInvoiceDao.getHospitalInvoiceBOByBusNo(busNo, typeEnum.getCode().toString());
+    }
+
 }
